Today the only way to get this behavior screen's view model factory is to run inject on a BehaviorFragment. Child dialogs and nested fragments of the screen have no way to reach the same factory, so they cannot resolve the screen's single BehaviorViewModel unless they go through the fragment's field. The subcomponent should offer that factory directly, and inject should keep giving the fragment exactly what it gets now.

The subcomponent's constructor caches every provider with DoubleCheck.provider. The last one is viewModelProvider, which builds BehaviorViewModel from the activity-wide repositories and the four use case providers. inject then builds a map with three entries: MainActivityViewModel from moduleComponent, SharedMenuViewModel from appComponent, and BehaviorViewModel from viewModelProvider. It wraps the map as unmodifiable, builds a ViewModelCreatorFactory from it and stores that on the fragment's viewModelFactory field. The code that builds the factory lives only inside inject, so nothing that holds the subcomponent can get a factory without a BehaviorFragment to inject into. A note dialog opened from the screen, for example, would need the same BehaviorViewModel instance. Its only route today is through the parent fragment's field, which ties it to the parent already having been injected.

I plan to move the map and factory construction into a public method on the subcomponent that returns the ViewModelCreatorFactory. inject then just assigns the result of that method to fragment.viewModelFactory. The code itself suggests another route: make viewModelProvider public, or add a getter for it. That would hand out the BehaviorViewModel alone. The factory is the better thing to share, because it also resolves MainActivityViewModel and SharedMenuViewModel under the same class keys the fragment uses, so a child can use it the same way the fragment does. I am not changing the constructor's signature, so the factory class that calls new BehaviorFragmentSubcomponent(appComponent, moduleComponent, …) keeps compiling unchanged.

What a caller sees stays the same. The map still gets the same three puts in the same order. The isEmpty check and the unmodifiable wrapper stay. The fragment still receives a fresh ViewModelCreatorFactory on every inject. The method builds a new map and factory on each call, just as inject did. The map values are the cached providers, so two calls return two distinct factory objects whose BehaviorViewModel entry yields the same instance. I move the existing comment about that onto the new method, where it stays true. The comment above inject now only says that it delegates. The class header says that inject gives the fragment the factory, so I extend it to mention the new entry point. The same ordering rule applies there: the method reads viewModelProvider, which only exists once the constructor has finished. Since the method lives on the subcomponent, no caller can reach it earlier.

Take an example. Under the present lines, a child dialog that wants BehaviorViewModel has to read its parent's viewModelFactory, which is null if the parent has not been injected yet. Under the new lines, it can ask the subcomponent for a factory at any time. Calling it twice gives factories f1 and f2 with f1 != f2, and both resolve BehaviorViewModel.class to the single instance that viewModelProvider caches.

A test should build the subcomponent with stub components and call the method twice. It should check that the two results are distinct objects but yield the identical BehaviorViewModel. It should also inject a BehaviorFragment and check that the fragment's factory resolves the same instance for all three keys.

@@ -3,7 +3,8 @@
  * StudentOverviewRepository, which three use cases read. These three, plus a SendNoteUseCase from
  * ChatGraph, join activity-wide repositories in the BehaviorViewModel provider. inject then gives
  * the fragment a ViewModelCreatorFactory keyed by view model class, so the constructor must finish
- * before inject reads viewModelProvider.
+ * before inject reads viewModelProvider. The same factory is available through viewModelFactory for
+ * child dialogs and nested fragments of the screen that need the screen's BehaviorViewModel.
  */
 package app.di;
 
@@ -85,12 +86,12 @@
 	}
 
 	/**
-	 * Builds a new map on each call, but its values are the cached providers, so a get on the
-	 * BehaviorViewModel entry returns this subcomponent's single instance every time.
+	 * Builds a new map and factory on each call, but the map values are the cached providers, so a
+	 * get on the BehaviorViewModel entry returns this subcomponent's single instance every time.
+	 * Child dialogs and nested fragments of the behavior screen can call this to share that
+	 * instance without going through the fragment.
 	 */
-	@Override
-	public void inject(final BehaviorFragment instance) {
-		BaseFragmentVM fragment = instance;
+	public ViewModelCreatorFactory viewModelFactory() {
 		// Read-only map from view model class to its provider
 		Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
 		// Main-activity and shared-menu view models sit beside the screen's own, so one factory
@@ -99,7 +100,16 @@
 		map.put(SharedMenuViewModel.class, appComponent.sharedMenuViewModelProvider);
 		map.put(BehaviorViewModel.class, viewModelProvider);
 		Map viewModelProviders = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-		fragment.viewModelFactory = new ViewModelCreatorFactory(viewModelProviders);
+		return new ViewModelCreatorFactory(viewModelProviders);
+	}
+
+	/**
+	 * Gives the fragment a fresh factory from viewModelFactory.
+	 */
+	@Override
+	public void inject(final BehaviorFragment instance) {
+		BaseFragmentVM fragment = instance;
+		fragment.viewModelFactory = viewModelFactory();
 	}
 
 	private final AppComponent appComponent;
